On the school detail screen, the address row, phone row and their shared container are hidden when the server sends no address or phone. They are never shown again. After a pull-to-refresh or a return from the rating page, newly filled-in details stay hidden. Every load should show or hide these rows from that response's data alone.

The refresh path reruns `LoadTask`, and `bindDetail` binds the new response into the same views. Inside `bindDetail`, three visibility decisions only go one way. A blank `addr` sets `vSchoolAddrContainer` to GONE, and a non-blank one only sets the text. A blank `telTagInfo` sets `vSchoolTelContainer` to GONE, and a non-blank one only sets `tvSchoolTel`. When both are blank, `vSchoolFirstContainer` goes GONE, and nothing makes it visible again. The views keep their state across loads, so whatever one load hides stays hidden for the life of the fragment view. The cause is that these branches assume they start from the layout's initial state. That is only true on the first bind.

Take a school whose first response has a blank address and telephone "A" with a blank mobile number. The address row goes GONE and the phone row shows "A". If the school's address is "X" on the next refresh, the current code sets the text to "X" but the row stays GONE. If a load with both fields blank is followed by one with address "X" and telephone "A", the outer container stays GONE. None of the new data is visible, and the user has no way to reach `onTelClick`. With the fix, each branch sets an explicit visibility, so the second response shows the address row, the phone row and the container.

I could reset all three views to VISIBLE at the top of `bindDetail` and keep the existing GONE branches. But that splits each decision across two places and briefly flips the views. Adding the missing VISIBLE call next to each existing GONE keeps every decision in one if/else, the same way `bindComments` already handles `vCommentTipContent`. The container check still needs both the phone text and the address to be blank before it hides. Its comment, which says the remaining row "keeps it visible", becomes literally true and should say so plainly.

Edge cases stay as they are. The merged phone text still decides the phone row, so a blank telephone with a mobile number still shows the row. The address row is still decided by `addr` alone. If the parsed detail reports failure, `bindDetail` leaves these rows untouched as before and only shows `vTipContent`. That is acceptable because the scroll content from the last good load remains. The comment-count row and "view all" button in `bindComments` have a similar one-way pattern, but the comment total only tends to grow after a rating. I leave them for a separate look.

A test should bind two responses in a row. First a response with blank address and phone, checking that the address, phone and container views are GONE. Then one with address "X" and telephone "A", checking that all three are VISIBLE and that `tvSchoolTel` reads "A". A reverse sequence, filled then blank, should still end with all three GONE, as the present code already does.

@@ -329,8 +329,10 @@
             TextViewUtils.setText(tvSchoolName, qualityName);
             TextViewUtils.setText(tvSchoolAddr, addr);
             TextViewUtils.setText(tvAmount, String.valueOf(studentCount) + "学员");
-            // A blank address hides its whole row rather than leaving an empty line.
+            // A blank address hides its whole row rather than leaving an empty line. A non-blank
+            // one shows the row again, in case an earlier load hid it.
             if (!StringUtils.isBlank(addr)) {
+                vSchoolAddrContainer.setVisibility(View.VISIBLE);
                 tvSchoolAddr.setText(addr);
             } else {
                 vSchoolAddrContainer.setVisibility(View.GONE);
@@ -350,13 +352,16 @@
             if (StringUtils.isBlank(telTagInfo)) {
                 vSchoolTelContainer.setVisibility(View.GONE);
             } else {
+                vSchoolTelContainer.setVisibility(View.VISIBLE);
                 TextViewUtils.setText(tvSchoolTel, telTagInfo);
             }
             // 如果全部都没有内容，移除地址信息
             if (StringUtils.isBlank(telTagInfo) && StringUtils.isBlank(addr)) {
                 // The first container is removed only when both the phone text and the address are
-                // blank; otherwise the remaining row keeps it visible.
+                // blank; otherwise it is shown again so a refresh can undo an earlier removal.
                 vSchoolFirstContainer.setVisibility(View.GONE);
+            } else {
+                vSchoolFirstContainer.setVisibility(View.VISIBLE);
             }
 
             if (!StringUtils.isBlank(schoolDesc)) {
